Whenever a table pane refreshes, the user's selection is lost. The rows are rebuilt from the plugin, and afterwards nothing is selected. Toolbar, menu and default actions that depend on the selected item then stop working until the user picks the rows again. This is awkward because refreshes can come at any time, not only when the user asks. After a refresh, any rows that were selected and still exist should be selected again. Subclasses that really want a cleared selection should be able to turn this behaviour off.

Today `refresh` starts a worker thread and takes `m_refreshSync`. It then uses `SwingUtilities.invokeAndWait` to run `setTableData(getPlugin())` on the event thread. That runnable does nothing else. It reads nothing from the table before the call and restores nothing after it. Subclasses fill the model in `setTableData`. When a Swing table model is rebuilt it fires a data-changed event, and `JTable` probably clears its selection in response. So whatever the user had highlighted is very likely gone once the refresh finishes. `getSelectedItem` then returns null and `getDefaultAction` has nothing to work on.

The pane already has what it needs to bring the selection back. `getSelectedItems` maps selected table rows to row model objects through `IModelTableModel.getRowModel`. `refreshRowModel` uses `getIndexOf` to find the table index of a row model, and it passes that same index to `rowChanged`. So the round trip is simple. I take the selected objects before `setTableData`, look up each one's index afterwards with `getIndexOf`, and add that index to the table's selection.

I do both steps inside the runnable that already runs on the event thread. That keeps all table access on the right thread. It also means the whole capture, rebuild and restore sequence runs under the refresh lock, because the worker blocks in `invokeAndWait`. Capturing on the worker thread instead would read Swing state from the wrong thread. It could also see a selection that changes before the rebuild starts. I also considered listening for model events and reselecting from there. That would fire for every `addRowModel` and `removeRowModel` call too, not just for refreshes, so I keep the behaviour tied to `refresh`.

The feature is an option with a field that defaults to true, plus a public setter and getter. Most panes will want the selection kept. A subclass that rebuilds with unrelated objects, or that treats a refresh as a reset, can switch it off. The flag is read inside the event-thread runnable, so a setter called from the event thread needs no extra synchronisation. The restore step sits in its own protected method so a subclass can override how the matching is done.

There are some edge cases. If nothing was selected, the captured array is empty. In that case I skip the restore entirely, so I never clear a selection that `setTableData` might have set on purpose. For each captured object I accept only an index that is at least 0 and below `m_table.getRowCount()`. This drops rows that have disappeared, and it also drops rows that a `FilterTableModel` with an active filter probably hides. I clear the selection once before re-adding, so the result is exactly the surviving items and not a mix with stale indices. Matching depends on how `getIndexOf` compares objects. If a subclass builds fresh row objects on every refresh, they probably only match when their class defines `equals`. That is the subclass's concern, and the protected method is the place to adjust it.

Here is an example. Rows 2 and 4 hold objects A and C, and a refresh inserts a new item at the top, so A moves to index 3 and C to index 5. Today the selection is probably empty afterwards, and `getSelectedItem` returns null. With the change, the table ends up with rows 3 and 5 selected, and `getSelectedItems` again returns A and C. If C is gone after the refresh, `getIndexOf` gives no valid index for it, only row 3 is selected, and `getSelectedItem` returns A.

Callers see no change in signatures. `PluginMenuShower` still receives the pane and reads `getTable`, `getPlugin` and `getMenuItems` as before. The subclasses still implement only `setTableData` and `getColumns`. The refresh comments stay true: the worker still blocks until the whole runnable, now including the restore, has finished on the event thread.

A test should pin down several cases. Refreshing with a selection whose objects reappear at new indices gives those new indices. Objects missing from the new data are dropped silently. Refreshing with no selection leaves the selection untouched. With the option turned off, the table behaves exactly as it does today.

@@ -37,6 +37,8 @@
 	private IPlugin m_plugin; 
 	// only one thread can refresh the table at a time
 	private Object m_refreshSync = new Object(); 
+	// when true, rows selected before a refresh are selected again afterwards
+	private boolean m_keepSelectionOnRefresh = true;
 
 	/**
 	 * The plugin is stored before initUI, so getColumns and anything else run during construction
@@ -80,6 +82,20 @@
 		TableModel tm = m_table.getModel();
 		if( tm instanceof FilterTableModel )
 			((FilterTableModel)tm).filterData(isFiltered);
+	}
+
+	/**
+	 * Controls whether refresh selects again, after setTableData, the row models that were
+	 * selected before it. On by default.
+	 */
+	public void setKeepSelectionOnRefresh( boolean keepSelection )
+	{
+		m_keepSelectionOnRefresh = keepSelection;
+	}
+
+	public boolean isKeepSelectionOnRefresh()
+	{
+		return m_keepSelectionOnRefresh;
 	}
 
 	public IPlugin getPlugin()
@@ -172,7 +188,12 @@
 							// the event thread, so the lock is held for the whole update and
 							// queued refreshes cannot overlap.
 							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() { setTableData(getPlugin()); }
+								public void run() {
+									Object[] selected = isKeepSelectionOnRefresh() ? getSelectedItems() : null;
+									setTableData(getPlugin());
+									if( selected != null && selected.length > 0 )
+										restoreSelection( selected );
+								}
 							});
 						}
 						catch( Exception ex )
@@ -190,6 +211,22 @@
 				}
 		}).start();
 	}
+	/**
+	 * Selects the rows that hold the given row models, looked up with the model's getIndexOf.
+	 * Items that are no longer in the table are skipped. Runs on the event thread.
+	 */
+	protected void restoreSelection( Object[] items )
+	{
+		IModelTableModel model = (IModelTableModel)m_table.getModel();
+		m_table.clearSelection();
+		for(int i = 0; i < items.length; i++)
+		{
+			int index = model.getIndexOf( items[i] );
+			if( index >= 0 && index < m_table.getRowCount() )
+				m_table.addRowSelectionInterval( index, index );
+		}
+	}
+
 	abstract public TableColumn[] getColumns();
 	abstract public void setTableData(IPlugin plugin);
 
